After a ride, if the player steps off and then walks away from the keyboard, the reminder bell goes on ringing every 10 seconds for as long as they stand there. That could be hours. It should instead back off and then give up. The gap between bells should grow after each one, and after a small number of bells the reminder should stop by itself.

The log line written when the reminder stops also needs fixing. Today the tick count it reports resets at every bell. It should report how long the player actually stood still and how many bells rang.

Right now, once the baseline is taken, the reminder has only two exits besides leaving the server, disconnecting or losing the player: the player moves more than MOVE_THRESHOLD from the baseline, or is seated again. The bell block increments ringTimer, compares it with INTERVAL_TICKS, resets it to zero and calls Playnotif.playBell. Nothing counts how many bells have rung, and the interval never changes. So a player who stays put is rung at every 200 ticks with no end, until they move, board again or disconnect.

That is the wrong behaviour for the case the reminder exists for. The reminder is meant to nudge someone who got off a ride and is still standing on the platform. After a few unanswered bells, the most likely explanation is that nobody is at the keyboard. Ringing on forever then adds nothing, and it is irritating when the player comes back.

The second weakness is in the stop message. The movement branch calls cancel with "moved %.2f blocks (after %d ticks)" and passes ringTimer. ringTimer is reset to zero at every bell, so that number is ticks since the last bell, not time spent standing still. Suppose the player moves 50 ticks after the second bell, which is 450 ticks after the baseline. The log says "after 49 ticks". The field comment even says it is "also reported in the message when movement cancels the reminder", which documents the confusion rather than fixing it.

I want three pieces of new state. The first is a tick counter that starts with the baseline and is never reset by a bell; I will call it stillTicks. The second is a count of bells rung. The third is the length of the current gap, held as nextInterval instead of the constant. ringTimer keeps its job of measuring time since the last bell and is compared against nextInterval. After each bell, nextInterval grows by a new INTERVAL_STEP_TICKS. Once the bell count reaches a new MAX_BELLS, the reminder cancels itself with a "gave up" reason.

I considered keeping the interval fixed and only capping the count. A cap alone does solve the "forever" part. But a growing gap matches what the reminder is for: the first nudge comes promptly and later ones fall back. The step is a separate constant, so setting it to 0 gives back the fixed 200-tick rhythm, and the code does not have to choose. Likewise, MAX_BELLS at 0 or below disables the cap, which keeps the old unlimited behaviour reachable without another code path. That unlimited case is why I also add MAX_INTERVAL_TICKS, a ceiling of 1200 ticks. Without a cap and with a positive step, the gap would otherwise grow without limit; with the ceiling, it settles at one bell a minute. I apply it with Math.min when the step is added.

The values I pick are a first gap of 200 ticks (INTERVAL_TICKS is unchanged), a step of 100 ticks and a cap of 5 bells. The gaps are then 200, 300, 400, 500 and 600 ticks. The bells ring at 200, 500, 900, 1400 and 2000 ticks after the baseline. At the fifth bell the reminder logs "[reminder] stopped: gave up after 5 bells (2000 ticks)" and clears its state. The player gets about 100 seconds of reminders instead of an endless stream. The 600-tick last gap is well under the 1200 ceiling, so the ceiling only matters when the cap is off.

The ordering in tick needs care so the counters agree. The movement check stays first after the baseline, and stillTicks is incremented only after it passes, alongside ringTimer. On the first tick after the baseline, a player who has already moved is reported as "after 0 ticks". That matches what ringTimer reported in the same situation before. On later ticks stillTicks and ringTimer rise together until the first bell. Only ringTimer resets there, so the message gets the real total. In my earlier example, the player who moves 50 ticks after the second bell is now reported as "moved … (after 549 ticks, 2 bells)": 500 ticks to the second bell plus the 49 still ticks after it. Under the present code the same case reads "after 49 ticks".

Giving up goes through cancel, like every other stop. It logs the reason only because watching is still true at that point, and it clears the state. Does the reminder restart straight away, since the player is still unseated? It does not. trackSeat cleared wasSeated when the dismount was confirmed, and unseated ticks only count while wasSeated is true. A new watch therefore needs at least SEATED_CONFIRM_TICKS seated ticks and then DISMOUNT_CONFIRM_TICKS unseated ticks. That is the right outcome: the next ride gets a fresh reminder, and standing on the same spot after giving up stays silent.

Both onDismount and cancel reset the new fields: bellsRung and stillTicks to zero, nextInterval back to INTERVAL_TICKS. Both places already reset ringTimer and graceTimer, and the new state belongs with them. cancel needs it so that any stop, whether through disconnect, missing player, leaving the server or being seated again, leaves no partial backoff behind. Even without the reset in onDismount, a leftover longer interval could not carry into the next ride, since cancel always runs before a new dismount can be confirmed.

I also log each bell with its number and the next gap, for example "[reminder] bell 2 of 5, next in 400 ticks". That makes the backoff visible in the same log the existing "[reminder]" lines go to. When the cap is off, the count part reads "bell 7" with no total. On the final capped bell no "next" line is written, because the reminder stops right after it. The bell still plays before the cancel, so the player hears all five bells and the fifth is the last.

The comments need mending, since several become false. The file header says the bell rings "at a fixed interval for as long as the player stays put". The class Javadoc says "every 10 seconds" and describes step 4 as ringing every INTERVAL_TICKS. The INTERVAL_TICKS comment calls it the time between bells. The ringTimer comment claims it is the reported figure. The comment above the bell block promises a bell "again every 200 ticks". I rewrite each of these to describe the growing gaps, the cap and the new fifth step of the sequence.

Only the tick handler, onDismount, cancel and private fields change. The public surface stays the same, so callers are unaffected. ParkModClient calls RideEndReminder.init once, and init is untouched. Its tick and disconnect registrations keep working exactly as before.

A test should check several things. The bell plays at exactly 200, 500, 900, 1400 and 2000 ticks after the baseline, and the watch stops at 2000. No sixth bell plays while the player keeps standing still. A new seated-then-dismounted cycle starts again from a 200-tick first gap. With the step set to 0 and the cap off, the old fixed 200-tick rhythm comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a per-tick state machine that watches whether the local player sits on a vehicle and, after
- * a confirmed dismount, rings a bell at a fixed interval for as long as the player stays put.
+ * a confirmed dismount, rings a bell while the player stays put. The gap between bells starts at a
+ * fixed interval and grows by a fixed step after each bell, and after a fixed number of bells the
+ * reminder gives up, so a player who has walked away from the keyboard is not rung forever.
  * trackSeat debounces the seated flag and calls onDismount, which arms the watch. tick then waits
  * out a grace period, records a baseline position and measures the distance from it on each tick.
  * All state is static and is driven only from the client tick, and cancel and resetSeat clear it
@@ -19,14 +21,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Plays the bell sound every 10 seconds while the player stands still after
- * dismounting. Stops when the player moves, is seated again or leaves the server.
+ * Plays the bell sound while the player stands still after dismounting, first after
+ * about 10 seconds and then at growing intervals. Stops when the player moves, is
+ * seated again, leaves the server or MAX_BELLS bells have rung.
  *
  * Sequence:
  *  1. seated for at least SEATED_CONFIRM_TICKS ticks;
  *  2. unseated for at least DISMOUNT_CONFIRM_TICKS ticks counts as a dismount;
  *  3. after GRACE_TICKS the current position is taken as baseline;
- *  4. the bell rings every INTERVAL_TICKS until the player moves away from the baseline.
+ *  4. the first bell rings INTERVAL_TICKS after the baseline, and each later gap is
+ *     INTERVAL_STEP_TICKS longer than the one before (at most MAX_INTERVAL_TICKS);
+ *  5. the reminder stops when the player moves away from the baseline, or gives up
+ *     after MAX_BELLS bells.
  */
 public final class RideEndReminder {
 
@@ -41,8 +47,20 @@
     private static final int DISMOUNT_CONFIRM_TICKS = 5;
     /** Ticks to wait after dismounting before the baseline is taken (~2 sec). */
     private static final int GRACE_TICKS = 40;
-    /** Time between bell sounds - about 10 seconds. */
+    /** Time from the baseline to the first bell - about 10 seconds. */
     private static final int INTERVAL_TICKS = 200;
+    /**
+     * How much longer each gap between bells is than the one before (~5 sec).
+     * 0 keeps every gap at INTERVAL_TICKS.
+     */
+    private static final int INTERVAL_STEP_TICKS = 100;
+    /** Upper limit for the gap between bells (~1 min); only reached when MAX_BELLS is off. */
+    private static final int MAX_INTERVAL_TICKS = 1200;
+    /**
+     * Number of bells after which the reminder gives up; with the values above the
+     * last one rings 2000 ticks (~100 sec) after the baseline. 0 or less = never give up.
+     */
+    private static final int MAX_BELLS = 5;
     /** Distance from the baseline (in blocks) that counts as movement. */
     private static final double MOVE_THRESHOLD = 0.1;
 
@@ -70,9 +88,22 @@
      */
     private static int graceTimer;
     /**
-     * Ticks since the last bell, also reported in the message when movement cancels the reminder.
+     * Ticks since the last bell, or since the baseline before the first bell; compared against
+     * nextInterval.
      */
     private static int ringTimer;
+    /**
+     * Length of the current gap in ticks; starts at INTERVAL_TICKS and grows by
+     * INTERVAL_STEP_TICKS after each bell, up to MAX_INTERVAL_TICKS.
+     */
+    private static int nextInterval = INTERVAL_TICKS;
+    /** Bells rung since the baseline was taken. */
+    private static int bellsRung;
+    /**
+     * Ticks spent standing still since the baseline was taken; unlike ringTimer it is not reset
+     * by a bell, and it is reported in the message when the reminder stops.
+     */
+    private static int stillTicks;
     /** baseline position; movement is measured against this. */
     private static double baseX, baseY, baseZ;
 
@@ -143,15 +174,37 @@
         // Distance is measured from the fixed baseline, so small moves add up: ten steps of 0.02
         // in one direction reach 0.2 and stop the reminder.
         if (dist > MOVE_THRESHOLD) {
-            cancel(String.format("moved %.2f blocks (after %d ticks)", dist, ringTimer));
-            return;
-        }
-
-        // The first bell sounds 200 ticks after the baseline, not at once, and then again every
-        // 200 ticks.
-        if (++ringTimer >= INTERVAL_TICKS) {
+            cancel(String.format("moved %.2f blocks (after %d ticks, %d bells)",
+                    dist, stillTicks, bellsRung));
+            return;
+        }
+
+        stillTicks++;
+
+        // The first bell sounds 200 ticks after the baseline, not at once. Each later gap is
+        // INTERVAL_STEP_TICKS longer (200, 300, 400, 500, 600), so with MAX_BELLS = 5 the last
+        // bell rings 2000 ticks after the baseline and the reminder then gives up.
+        if (++ringTimer >= nextInterval) {
             ringTimer = 0;
             Playnotif.playBell();
+            bellsRung++;
+
+            // Give up once the cap is reached; the bell has already played, so the player hears
+            // every bell up to and including the last one. The reminder does not restart while
+            // the player stays unseated, because wasSeated was cleared at the dismount.
+            if (MAX_BELLS > 0 && bellsRung >= MAX_BELLS) {
+                cancel(String.format("gave up after %d bells (%d ticks)", bellsRung, stillTicks));
+                return;
+            }
+
+            nextInterval = Math.min(nextInterval + INTERVAL_STEP_TICKS, MAX_INTERVAL_TICKS);
+            if (MAX_BELLS > 0) {
+                ParkModClient.LOGGER.info(String.format("[reminder] bell %d of %d, next in %d ticks",
+                        bellsRung, MAX_BELLS, nextInterval));
+            } else {
+                ParkModClient.LOGGER.info(String.format("[reminder] bell %d, next in %d ticks",
+                        bellsRung, nextInterval));
+            }
         }
     }
 
@@ -207,6 +260,10 @@
         baselineSet = false; // discard any baseline from the previous cycle
         graceTimer = 0;
         ringTimer = 0;
+        // Start every cycle from the first gap, so no backoff carries over from a previous ride
+        nextInterval = INTERVAL_TICKS;
+        bellsRung = 0;
+        stillTicks = 0;
         ParkModClient.LOGGER.info("[reminder] started, baseline in 2 seconds");
     }
 
@@ -233,5 +290,8 @@
         baselineSet = false;
         graceTimer = 0;
         ringTimer = 0;
+        nextInterval = INTERVAL_TICKS;
+        bellsRung = 0;
+        stillTicks = 0;
     }
 }
